In the date and time entry panel, every adjustment has to be typed. Moving a value one second past midnight at the end of a month means retyping up to six fields by hand, and a slip leaves no usable value. Let the plain Up and Down arrow keys step the part being edited by one, carrying into the other parts, with a day too late for its new month moved back to that month's last day. With all six fields blank, an arrow key should fill in the current date and time. Incomplete or invalid entries should stay untouched. Range checking stays as it is for typed values.

The panel has six separate text fields, and the only key handling they have is a shared listener whose keyReleased calls notifyChanged and another that calls notifyValid on Enter. Pressing Up or Down in a field therefore changes no text here; releasing the key merely announces a change that has not happened. Every correction is typed, one field at a time.

That is awkward because the six parts are not independent. Take 31, 12, 2024, 23, 59, 59. The next second is 1 January 2025 at midnight, and reaching it today means rewriting all six fields. Halfway through, the fields can hold a date nobody meant, and getValue either returns null or returns that wrong moment. The panel knows that the fields form one moment, so it is the natural place to do the carrying.

I want Up and Down to step the part in the focused field by one and let the rest follow. With the example above, Up in the second field gives 01, 01, 2025, 00, 00, 00, assuming padDateParts pads with zeros as the comment in getValue says. Up in the day field gives 1 January 2025 with the time still 23:59:59. Under the present lines, both presses leave the six texts exactly as they were.

A simpler design would step each field alone and wrap it, so 59 becomes 00 and nothing else moves. I reject that because it turns 23:59:59 into 23:59:00, which is earlier rather than later. A spinner per field would be a larger visual change and would raise the same carrying question. GregorianCalendar already knows month lengths and leap years, so I use its add method with one calendar unit per field, in the same day, month, year, hour, minute, second order that the fields use.

Calendar.add also settles what happens when a month is too short. Stepping the month up from 31 January 2024 gives 29 February 2024, not 2 March. Stepping down again gives 29 January, so the two keys are not always inverse. I accept that: the user asked to move a month, and the last valid day is the least surprising answer.

Time zones need care. The value is a bare day-month-year hour:minute:second string with no zone in it. If the arithmetic ran in the machine's default zone, stepping the hour across a daylight saving change could skip or repeat an hour that is perfectly legal as a parameter. I do the stepping in GMT, where every day has twenty-four hours. The current moment is different: it must come from the default zone, because the user expects the clock on the wall.

Blank fields are the next case. With all six empty there is nothing to step, yet that is when a starting point helps most. I fill in the current date and time on that first press and do not also apply the step. Up and Down then do the same thing on an empty panel, and the next press moves from there.

Partly filled or invalid entries are left alone. If the day is 31 and the month is 2, or the year is missing, guessing would overwrite something the user is still typing. The test for this should be the one getValue applies, so I pull the pair of isValidDate and isValidTime calls into one private helper that both use. The argument order of isValidDate, year first, then stays written in a single place. The validators decide what text is acceptable, and I cannot assume they accept only what Integer.parseInt does, so a NumberFormatException simply leaves the fields unchanged.

There are limits at the ends of the calendar. Stepping back from the first day of year 1 makes GregorianCalendar switch era and report year 1 again, which would show as a jump forward to December. I check the era and ignore such a step. At the upper end I run the stepped parts through the same validity helper before showing them, so a year that isValidDate refuses never reaches the fields.

The allowed range is a separate matter. Typed text may already lie outside it, and getValue then returns null. I leave that rule alone and let a stepped value, or the filled-in current moment, behave like a typed one. Refusing steps that leave the range would trap a user whose entry starts outside and needs several presses to get back in. It would also make the keys seem dead with no explanation.

Notification needs little. A key press is followed by a release, and keyReleased already calls notifyChanged whatever the key, so the owner hears about the new value once the arrow is let go. Calling it from the step as well would announce the same change twice. I do consume the plain arrow press, so that an enclosing component does not also act on it. Arrows with a modifier held pass through untouched.

After a step the text of that field is selected, so that typing replaces it at once. All six fields are rewritten even if only one part moves, which also means that a hand-typed 5 shows up padded after a step. That matches the string getValue builds, since both go through padDateParts with the same flag.

Reading and writing the six fields in order now happens in more than one place, so getValue and setValue share two small helpers with the stepping code. In getValue the texts still reach the validators untrimmed, and the failure result is still null. In setValue a string that does not split into six parts is still ignored. SingleValuePanel creates this panel from a viewer and a parameter value, and nothing about that call has to change.

A test should pin the carry from 31-12-2024 23:59:59 in both directions, the month step from 31 January in a leap year and an ordinary one, and an hour step across a daylight saving change with the default zone set to one that has it. It should also check that six blanks become a complete entry, that a missing year leaves everything untouched, and that stepping back from the start of year 1 does nothing. For range handling, a step past the limit should show its value while getValue returns null.

@@ -5,7 +5,9 @@
  * six parts through ParameterValue.padDateParts, joins them as day-month-year hour:minute:second
  * and checks the result with the inherited isInRange. Any failed step gives null. setValue splits
  * a string with ParameterValue.splitDateParts back into the six fields. Keystrokes and Enter in
- * any field are passed to the inherited notifyChanged and notifyValid.
+ * any field are passed to the inherited notifyChanged and notifyValid. The Up and Down keys step
+ * the part in the focused field by one and carry into the other parts; if all six fields are blank
+ * they fill in the current date and time.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -19,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,6 +52,19 @@
 	private JTextField secondField;
 
 	/**
+	 * The calendar unit that an arrow key steps in each field, in the same order as the fields.
+	 */
+	private static final int[] STEP_UNITS =
+	{
+		Calendar.DAY_OF_MONTH,
+		Calendar.MONTH,
+		Calendar.YEAR,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
+
+	/**
 	 * Creates a date/time panel.
 	 */
 	public DateTimeEntryPanel(ViewerApplet resources, ParameterValue range)
@@ -165,9 +183,28 @@
 	private void addListeners()
 	{
 		// One listener instance is shared by all six fields. Every key release in any of them
-		// calls notifyChanged.
+		// calls notifyChanged. That includes the release of an arrow key, so stepping a field
+		// needs no notification of its own.
 		KeyListener keyListener = new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getModifiers() != 0)
+					return;
+
+				int amount = 0;
+				if (event.getKeyCode() == KeyEvent.VK_UP)
+					amount = 1;
+				else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+					amount = -1;
+
+				if (amount != 0)
+				{
+					stepField((JTextField) event.getSource(), amount);
+					event.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent event)
 			{
 				notifyChanged();
@@ -197,6 +234,74 @@
 	}
 
 	/**
+	 * Steps the part in one field and carries into the other parts. Six blank fields take the
+	 * current date and time instead. Incomplete or invalid entries are left as they are.
+	 */
+	private void stepField(JTextField field, int amount)
+	{
+		String[] parts = readParts();
+		if (areBlankParts(parts))
+		{
+			showParts(calendarParts(new GregorianCalendar()));
+			field.selectAll();
+			return;
+		}
+		if (!areValidParts(parts))
+			return;
+
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return; // nothing to count from
+		}
+
+		// The value carries no time zone. GMT has no daylight saving time, so no hour is skipped
+		// or repeated.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(numbers[2], numbers[1] - 1, numbers[0], numbers[3], numbers[4], numbers[5]);
+		JTextField[] fields = partFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == field)
+				calendar.add(STEP_UNITS[i], amount);
+		}
+
+		// Before year 1 the calendar counts years upwards again, which the fields cannot show.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+			return;
+
+		String[] stepped = calendarParts(calendar);
+		if (areValidParts(stepped))
+		{
+			showParts(stepped);
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the six padded parts of a calendar's date and time, in field order.
+	 */
+	private String[] calendarParts(Calendar calendar)
+	{
+		String[] parts = new String[STEP_UNITS.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			int number = calendar.get(STEP_UNITS[i]);
+			// Calendar months start at 0.
+			if (STEP_UNITS[i] == Calendar.MONTH)
+				number++;
+			parts[i] = String.valueOf(number);
+		}
+		return ParameterValue.padDateParts(parts, true);
+	}
+
+	/**
 	 * Enables or disables the fields in this panel.
 	 * @param enable true to enable the fields, false to disable them.
 	 */
@@ -244,26 +349,72 @@
 	}
 
 	/**
+	 * Returns the six fields in the order day, month, year, hour, minute, second.
+	 */
+	private JTextField[] partFields()
+	{
+		return new JTextField[] {dayField, monthField, yearField, hourField, minuteField, secondField};
+	}
+
+	/**
+	 * Returns the raw texts of the six fields.
+	 */
+	private String[] readParts()
+	{
+		JTextField[] fields = partFields();
+		String[] parts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			parts[i] = fields[i].getText();
+		return parts;
+	}
+
+	/**
+	 * Writes six parts to the fields.
+	 */
+	private void showParts(String[] parts)
+	{
+		JTextField[] fields = partFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(parts[i]);
+	}
+
+	/**
+	 * Tells whether all parts are blank.
+	 */
+	private boolean areBlankParts(String[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether six parts form a valid date and time.
+	 */
+	private boolean areValidParts(String[] parts)
+	{
+		// isValidDate takes its arguments as year, month, day, which is the reverse of the field
+		// order. The time check only runs if the date check passes.
+		return DateParameterPanel.isValidDate(parts[2], parts[1], parts[0]) &&
+			TimeEntryPanel.isValidTime(parts[3], parts[4], parts[5]);
+	}
+
+	/**
 	 * Returns the chosen date and time.
 	 */
 	public String getValue()
 	{
 		// The raw texts are passed on without trimming. Validation of blanks and stray spaces is
 		// left to the two validators.
-		String day = dayField.getText();
-		String month = monthField.getText();
-		String year = yearField.getText();
-		String hours = hourField.getText();
-		String minutes = minuteField.getText();
-		String seconds = secondField.getText();
-		// isValidDate takes its arguments as year, month, day, which is the reverse of the field
-		// order. The time check only runs if the date check passes.
-		if (!DateParameterPanel.isValidDate(year, month, day) ||
-			!TimeEntryPanel.isValidTime(hours, minutes, seconds))
+		String[] entered = readParts();
+		if (!areValidParts(entered))
 			return null;
 
 		// Pad with zeros
-		String[] parts = ParameterValue.padDateParts(new String[] {day, month, year, hours, minutes, seconds}, true);
+		String[] parts = ParameterValue.padDateParts(entered, true);
 		// The padded parts are joined with '-' between the date parts, a space before the time,
 		// and ':' between the time parts.
 		StringBuffer result = new StringBuffer().append(parts[0]);
@@ -300,12 +451,7 @@
 		if (parts == null || parts.length != 6)
 			return; // invalid value
 
-		dayField.setText(parts[0]);
-		monthField.setText(parts[1]);
-		yearField.setText(parts[2]);
-		hourField.setText(parts[3]);
-		minuteField.setText(parts[4]);
-		secondField.setText(parts[5]);
+		showParts(parts);
 	}
 
 	/**
